When a week program cannot be created because a type converter is missing, the real cause is only traced. The request then fails with an unrelated IndexOutOfBoundsException, so the error log names an index problem instead of the missing converter. The logged error should carry the real failure.

getCalendarConfigurationParameters creates the missing week programs inside a try block. It catches NoSuchTypeConverterException and writes it only at trace level, guarded by isTraceEnabled. After the catch it goes straight on to the merge loop, which calls paramsets.get(i) for every i below the requested count. If creation stopped early, that call throws IndexOutOfBoundsException. The public callers catch Exception, log it at error level and return an empty result. So the only exception anyone is likely to see is one the code caused itself, and the converter failure is lost unless trace logging happens to be on.

The simplest way to fix this is to stop swallowing the exception. The helper should declare NoSuchTypeConverterException and let it reach getParameterMap and getParameterMapKeys. Both already catch Exception, log it with log.error and fall back to an empty map or list. I could keep the catch and add a size check before the merge. That would still hide the converter problem, so it does not fix the actual weakness. Merging only the sets that exist would change what callers get. Propagating keeps every result as it is today and only corrects what gets reported.

Take a request with count 6 where creating program 3 throws. Today programs 1 and 2 are cached, the converter exception disappears at trace level, get(2) throws IndexOutOfBoundsException, that is logged as an error, and the caller gets an empty map. With the change, programs 1 and 2 are still cached and the caller still gets an empty map, but the error log shows the NoSuchTypeConverterException. A later call still retries from paramsets.size(), because the loop starts there. With no failures, count 6 still merges all six programs as before. A count of zero or less still creates nothing and yields an empty map.

The comment that describes the IndexOutOfBoundsException path becomes false and has to be rewritten, and the Javadoc gets a @throws entry. The helper is private, so only the two public methods are affected. A test should pin down that a converter failure still gives an empty map and that sets created before the failure stay cached.

@@ -34,29 +34,25 @@
    * @param calendarConfigrationParameterSetcount - Count of configuration parameters to create is calculated as count * number of parameters, i.e. count * 182
    *
    * @return The map containing all the configuration parameters.
-   */
-  private static HashMap<ParameterMapKey, ConfigurationParameter> getCalendarConfigurationParameters(int calendarConfigrationParameterSetcount) {
+   * @throws NoSuchTypeConverterException if a week program cannot be created
+   */
+  private static HashMap<ParameterMapKey, ConfigurationParameter> getCalendarConfigurationParameters(int calendarConfigrationParameterSetcount)
+          throws NoSuchTypeConverterException {
 
     HashMap<ParameterMapKey, ConfigurationParameter> result = new HashMap<ParameterMapKey, ConfigurationParameter>();
 
     // The parameter sets are cached in the static list and only ever grow. A request for more sets
     // than exist creates the missing ones, and a smaller count reuses the first ones unchanged.
     if (calendarConfigrationParameterSetcount > paramsets.size()) {
-      try {
-        // Week programs are numbered from 1, so list position i holds program i + 1.
-        for (int i = paramsets.size(); i < calendarConfigrationParameterSetcount; i++) {
-          HashMap<ParameterMapKey, ConfigurationParameter> map = createWeekProgram(i + 1);
-          paramsets.add(map);
-        }
-      } catch (NoSuchTypeConverterException e) {
-        if (log.isTraceEnabled()) {
-          log.trace("Caught exception while creating configuration parameters.", e);
-        }
-      }
-    }
-    // Merges programs 1 to count, and a count of zero or less yields an empty map. If creation
-    // stopped early above, get throws IndexOutOfBoundsException here, which the public callers
-    // turn into an empty result.
+      // Week programs are numbered from 1, so list position i holds program i + 1. A failing
+      // program stops the creation and its exception reaches the public callers, which turn it
+      // into an empty result. The sets created before it stay cached.
+      for (int i = paramsets.size(); i < calendarConfigrationParameterSetcount; i++) {
+        HashMap<ParameterMapKey, ConfigurationParameter> map = createWeekProgram(i + 1);
+        paramsets.add(map);
+      }
+    }
+    // Merges programs 1 to count, and a count of zero or less yields an empty map.
     for (int i = 0; i < calendarConfigrationParameterSetcount; i++) {
       result.putAll(paramsets.get(i));
     }
